When the device has a speech engine but its US English voice data is missing, the oral practice page just marks speech as unavailable. Learners get no way to fix this from the page, and data installed later is not noticed while the page stays open.

When that data is missing, ask the learner whether to install it and open the system installer if they agree. When they come back to the page and the data is there, speech should work straight away and the page should say so. If it is still missing, stay quiet. An unsupported language should not trigger the question.

The language check runs in one place, the init callback of the speech engine. On `TextToSpeech.SUCCESS` it calls `setLanguage(Locale.US)` and derives `isReady` from the answer. The comment there says that missing or unsupported data makes speech unavailable, and that any other result counts as usable. The two failures are treated alike, although they mean different things to the person holding the phone.

`LANG_NOT_SUPPORTED` means the engine cannot speak US English, and nothing on this page can change that. `LANG_MISSING_DATA` means the engine knows the language but lacks the voice files, which the user can usually install. Android has a standard activity for this, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. The page already holds the result that separates the two cases, so it only has to remember it and act on the curable one.

The second half of the gap is timing. The documentation of `isReady` says it starts true and is lowered only by the init callback. An engine reports its initialisation once, so even a learner who finds the system settings alone and installs the voice comes back to a page whose readiness is still false. Offering the installer without checking again would therefore be half a feature. The return to the page has to be a second point where readiness can change, and that documentation has to say so.

For the second check I use `onResume`, guarded by a private flag, `isVoiceDataMissing`, that the callback sets from the result. An activity result looks tempting, but the installer may start a download that finishes long after its screen closes, so its result says little about whether the data has arrived. Asking the engine on every return while the flag is set covers the slow download and also the learner who installs the data through system settings. Recreating the engine on return would work too, but it means another asynchronous start and an old instance to release, when `setLanguage` can simply be asked again. Whether every engine picks up fresh data without a restart still has to be checked on a device.

Take a result of -1, which is `LANG_MISSING_DATA`. Today the callback ends with speech unavailable and `isReady` stays that way for as long as this engine lives. With the change the flag becomes true and a question appears. If the learner installs the voice and returns, `setLanguage` might give 1, `LANG_COUNTRY_AVAILABLE`. That is at least `LANG_AVAILABLE`, which is 0, so the flag is cleared, `isReady` becomes true and the page announces that speech is usable. If the second answer is still -1, nothing happens: there is no message and no new question, and the flag stays set for the next return.

Now take -2, `LANG_NOT_SUPPORTED`, in the callback. The flag is false, no question is asked, and the decision about `isReady` follows as it does today. A first answer of 0 or more also leaves the flag false, so `onResume` returns right after its super call. A healthy device therefore gets no repeated `setLanguage` calls and no extra messages.

The question needs some care with lifetimes. The callback is asynchronous, so the fragment may have no activity when it fires; in that case the offer is skipped and the flag still allows the later check. The dialog is kept in a field so that `onDestroy` can dismiss it, because a dialog that outlives its activity leaks a window. The same field lets `onResume` close a question that has become pointless, for example when the learner leaves with it open and installs the data elsewhere. Declining changes nothing except that the dialog closes.

A device may have no activity that handles the install action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short message, since a crash after agreeing to a repair would be worse than the missing voice. I do not restrict the intent to one engine's package. That keeps it to the plain platform action, at the price of a possible chooser when several engines are installed.

`tts` and `isReady` keep their names, types and visibility. A `TtsInitListener` class takes this fragment in its constructor and probably works on those two properties, so they should stay as they are. The flag and the dialog are private because nothing outside needs them. The new texts are written in Chinese directly in the code, in line with the Chinese already used beside the language call.

A test should pin down the split between results: -1 in the callback asks the question, while -2 and 0 do not. It should then cover the return to the page, where a usable answer after a missing one raises `isReady` and closes the dialog, and a second -1 leaves readiness alone without a message. A last case should make the install intent unresolvable and expect a message instead of an exception.

@@ -2,11 +2,15 @@
  * Lists a scene's dialogue lines and reads a tapped line aloud with Android text-to-speech. The
  * view model supplies the lines through dialogues, and each update goes first to changePage and
  * then to the adapter. initPages is called only after that observer is attached. The TTS engine is
- * created after the list and starts asynchronously. Its callback sets isReady, and onDestroy
- * releases the engine.
+ * created after the list and starts asynchronously. Its callback sets isReady and, when the US
+ * English voice data is missing, offers to install it; onResume then looks for the data again.
+ * onDestroy releases the engine.
  */
 package com.velnerel.oralenglish.module.oral
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +36,15 @@
     var tts: TextToSpeech? = null
     /**
      * Starts true and is lowered only by the TTS init callback, when setup or the US English
-     * language check fails.
+     * language check fails. onResume raises it again once missing voice data has been installed.
      */
     var isReady = true
+
+    /** Set while the engine knows US English but lacks its voice data, which the user can install. */
+    private var isVoiceDataMissing = false
+
+    /** The install question, kept so that it can be closed when it no longer applies. */
+    private var installDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +91,11 @@
         ) { status ->
             if (status == TextToSpeech.SUCCESS) {
                 val result = tts?.setLanguage(Locale.US) // 设定语言为英语
+                // Only missing data can be cured by the user; an unsupported language cannot.
+                isVoiceDataMissing = result == TextToSpeech.LANG_MISSING_DATA
+                if (isVoiceDataMissing) {
+                    offerVoiceDataInstall()
+                }
                 // Missing or unsupported language data makes speech unavailable; any other
                 // setLanguage result is treated as usable.
                 isReady = when {
@@ -101,7 +116,40 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isVoiceDataMissing) return
+
+        // The data may arrive long after the installer closes, so every return checks again and
+        // stays silent until the engine can use it.
+        val result = tts?.setLanguage(Locale.US) ?: return
+        if (result >= TextToSpeech.LANG_AVAILABLE) {
+            isVoiceDataMissing = false
+            isReady = true
+            installDialog?.dismiss()
+            ToastUtils.showToast(this, "TTS_可用！")
+        }
+    }
+
+    /** Asks whether to open the system's voice data installer; declining changes nothing. */
+    private fun offerVoiceDataInstall() {
+        val host = activity ?: return
+        installDialog = AlertDialog.Builder(host)
+            .setMessage("缺少英语语音数据，是否现在安装？")
+            .setPositiveButton("安装") { _, _ ->
+                try {
+                    startActivity(Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA))
+                } catch (e: ActivityNotFoundException) {
+                    ToastUtils.showToast(this, "TTS_无法打开语音数据安装!")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        installDialog?.dismiss()
+        installDialog = null
         // Stopping speech before shutdown and then clearing the reference releases the engine; any
         // later tap would pass a null tts to speakDialog.
         tts?.stop()
